The headset binding screen can stop without telling the user anything. If Bluetooth is off when binding is due to start, nothing happens, and turning Bluetooth on afterwards resumes binding only if an earlier scan or connect failed. A manual bind that has no scanned device also just stays on the binding layout. In the first case the user should get the existing Bluetooth-closed prompt, once, and binding should begin when Bluetooth comes on. In the second case the user should get the normal connect failure. Otherwise users wait on a screen that will never progress.

Two start paths on this screen end in silence. startBindIfReady calls startBindProcess only when BleManager.checkBluetoothEnabled() is true and has no else branch. checkPermissionsAndBind repeats that check twice, once for Android S and later and once for older versions, again with no else. startBindProcess has a similar gap in manual mode: scanResult?.let skips both setBindingState("10") and connect2Device when scanResult is null, although showBindingLayout() has already run. In each case the user sees a screen that looks busy while no work is under way.

The prompt for the Bluetooth case already exists. showBluetoothClosedDialog is what the Bluetooth-state observer opens when it receives false, and its comment says that go opens the system Bluetooth settings. The simplest answer is to open the same dialog when a start is refused, which needs no new strings or layouts.

Opening the dialog alone would only move the dead end. Suppose the user follows it to the settings, turns Bluetooth on and comes back. The observer receives true, but it restarts binding only if viewModel.isScanOrConnectFailed() is true. When the start was refused, no scan or connect was attempted, so that call probably returns false and the screen stays idle. The fragment therefore has to remember that a start is owed. I use a private boolean, waitingForBluetooth, because the view model never learns of the refused start: the check happens in the fragment before setBindMode or any connect call.

startBindIfReady becomes the one place that decides. It reads the Bluetooth state once, stores its negation in waitingForBluetooth, and then either starts binding or opens the dialog. Both Bluetooth checks in checkPermissionsAndBind become calls to startBindIfReady, so the two Android version branches cannot drift apart. The permission check and the call to showBluetoothDialog() stay as they are, and startBindIfReady itself still checks no permissions. A successful start also clears the flag, so an on event that arrives late cannot restart a running bind merely because of an old refusal.

In the observer, an on event copies the flag, clears it, and restarts if either a start was refused or isScanOrConnectFailed() is true. The Bluetooth permission check for S and later still stands between that condition and startBindProcess. Clearing the flag on every on event matters even when that check fails, because otherwise a later off event would be mistaken for one that has already been announced.

That brings up the duplicate prompt. The observer may receive false just after a start was refused, for example if the stream delivers its current state once the fragment becomes active, or if the adapter was still turning off when checkBluetoothEnabled() ran. Both would open a second closed dialog over the first, so the observer stays quiet on false while waitingForBluetooth is set. The opposite order is still possible: the observer announces the off state and a later start attempt is refused. I let that one prompt again, because the second prompt answers a fresh attempt to bind, and the first dialog has probably been dealt with by then.

For a manual bind without a scan result I considered returning early, before showBindingLayout(), but that still tells the user nothing. Instead the null branch sets the progress code to "11" and calls showConnectFailed(), which the observer of bind results probably uses for a failed connect too. It has to be called directly because connect2Device never runs, so no result will arrive to trigger it. A retry would probably meet the same null scanResult and fail again, but the user is told each time. I replace the let call with an explicit null check, since an elvis after let would also depend on what connect2Device returns.

Take an auto-scan bind with permissions granted and Bluetooth off. Today checkBluetoothEnabled() returns false, checkPermissionsAndBind ends, and a later true event with isScanOrConnectFailed() false also does nothing. With the new behaviour the refusal sets waitingForBluetooth to true and opens the dialog. The true event then finds the flag set, resets it to false and calls startBindProcess, which shows code 5. For a manual bind with scanResult null and Bluetooth on, today the binding layout appears and the code is never updated, whereas now the code becomes 11 and the connect failure is shown.

The permission request classes and extension functions elsewhere in the program take HeadSetBindingFragment as their target or receiver, so the names and signatures of the public methods have to stay. Both startBindIfReady and checkPermissionsAndBind keep theirs. The comments on the observer, startBindProcess, showBluetoothClosedDialog and startBindIfReady describe the old silent behaviour or the old restart condition, so they need to follow.

A test should pin down the sequence more than any single call. A refused start followed by a false event should open one closed dialog, and a true event after that should start binding exactly once. A further false event should open the dialog again. A true event with no refused start and no failed scan or connect should still start nothing. For manual mode, a null scanResult should lead to the connect failure without connect2Device being called, and a present scanResult should still show 10 and connect.

@@ -147,6 +147,12 @@
     private var permissionList: ArrayList<String> = ArrayList()
 
     /**
+     * True after startBindIfReady refused to start because Bluetooth was off. The Bluetooth-state
+     * observer in initData then starts binding on the next Bluetooth-on event and clears it.
+     */
+    private var waitingForBluetooth = false
+
+    /**
      * Gates the select-user dialog under selectUserDialogTag; the dialog's destroy action calls
      * resetKey with that same tag.
      */
@@ -167,15 +173,20 @@
     override fun initData() {
         addBluetoothPermissions()
 
-        // Bluetooth turning off opens the closed dialog, whatever the bind step. Turning on
-        // restarts binding only when the view model reports a failed scan or connect, and from S
-        // on only if the Bluetooth permissions are held. Otherwise a Bluetooth-on event does
-        // nothing here.
+        // Bluetooth turning off opens the closed dialog, whatever the bind step, unless a refused
+        // start has just opened it. Turning on starts binding only when an earlier start was
+        // refused because Bluetooth was off, or when the view model reports a failed scan or
+        // connect, and from S on only if the Bluetooth permissions are held. Otherwise a
+        // Bluetooth-on event does not start anything here.
         viewModel.observeBluetoothState().observe(this) { enable ->
             if (!enable) {
-                showBluetoothClosedDialog()
+                if (!waitingForBluetooth) {
+                    showBluetoothClosedDialog()
+                }
             } else {
-                if (this.viewModel.isScanOrConnectFailed()) {
+                val startWasRefused = waitingForBluetooth
+                waitingForBluetooth = false
+                if (startWasRefused || this.viewModel.isScanOrConnectFailed()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         if (PermissionChecker.hasPermissions(requireActivity(), *permissionList.toTypedArray())) {
                             startBindProcess()
@@ -782,7 +793,8 @@
     /**
      * Switches back to the binding layout and hands bindMode to the view model. It then starts
      * that mode's route and shows its starting code: 5 for auto scan, 10 for a direct connect. In
-     * manual mode with no scanResult nothing is started and the shown code is not updated.
+     * manual mode with no scanResult nothing can be started, so it shows code 11 and the connect
+     * failure at once.
      */
     fun startBindProcess() {
         Logger2.debug("startBindProcess:${bindMode}")
@@ -797,9 +809,14 @@
             setBindingState("5")
         } else {
             // 手动链接
-            scanResult?.let {
+            val target = scanResult
+            if (target != null) {
                 setBindingState("10")
-                viewModel.connect2Device(it)
+                viewModel.connect2Device(target)
+            } else {
+                // Without a connect attempt no BindResult follows, so the failure is shown here.
+                setBindingState("11")
+                showConnectFailed()
             }
         }
     }
@@ -887,7 +904,7 @@
     /**
      * Cancel leaves the screen, and go opens the system Bluetooth settings. Binding then resumes
      * only through the Bluetooth-state observer in initData, and only if the last scan or connect
-     * had failed.
+     * had failed or a start was refused because Bluetooth was off.
      */
     fun showBluetoothClosedDialog() {
         showBtClosedDialogWithExplain(
@@ -1042,33 +1059,34 @@
     }
 
     /**
-     * Does nothing unless Bluetooth is on.
+     * Starts binding if Bluetooth is on. Otherwise it opens the Bluetooth-closed dialog and sets
+     * waitingForBluetooth, so that binding starts once Bluetooth is turned on.
      */
     fun startBindIfReady() {
         // Permissions are not checked here, unlike in checkPermissionsAndBind.
-        if (BleManager.checkBluetoothEnabled()) {
+        val bluetoothEnabled = BleManager.checkBluetoothEnabled()
+        waitingForBluetooth = !bluetoothEnabled
+        if (bluetoothEnabled) {
             startBindProcess()
+        } else {
+            showBluetoothClosedDialog()
         }
     }
 
     /**
      * From S onward, missing Bluetooth permissions lead to the explanation dialog instead of
-     * binding. Binding starts only while Bluetooth is on.
+     * binding. With Bluetooth off, startBindIfReady opens the Bluetooth-closed dialog instead.
      */
     fun checkPermissionsAndBind() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (PermissionChecker.hasPermissions(requireActivity(), *permissionList.toTypedArray())) {
-                if (BleManager.checkBluetoothEnabled()) {
-                    startBindProcess()
-                }
+                startBindIfReady()
             } else {
                 showBluetoothDialog()
             }
         } else {
             // Below S only the Bluetooth switch is checked.
-            if (BleManager.checkBluetoothEnabled()) {
-                startBindProcess()
-            }
+            startBindIfReady()
         }
     }
 }
